A search response says where its data came from only through a plain string, resultDataType. Anyone who needs to know whether the data is online, offline, switched from online to offline, or marked INTERNATION has to compare that string against several constants, and it is easy to miss one of the offline variants. Let a search response answer those four questions itself, consistently for every known data type. A missing or unrecognised type should give a plain "no" to each question, not a failure. The public field, the constructors and what is written to the Parcel must stay as they are.

Today SearchResponseResult carries its data type as a public String, resultDataType, and offers accessors only for the business type and the request ID. The data type gets no help at all: a caller reads the raw field and does its own comparing. I know that SearchControl reads data.resultDataType directly in two places and that MapFramePage puts it in a log line, so the field is in real use and has to keep working exactly as it does.

The awkward part is the set of values. Offline data is not one value but four: OFFLINE, ONLINETOOFFLINE, ONLINETOOFFLINEINTERNATION and OFFLINEINTERNATION. Code that asks "is this offline?" by comparing with OFFLINE alone is wrong for the other three. The names also invite a shortcut that fails the other way: ONLINETOOFFLINE starts with ONLINE, so a prefix test would call switched data online. The knowledge of which value belongs to which group belongs next to the constants, not in each caller.

I want four questions on the result: isOnlineData, isOfflineData, isSwitchedToOffline and isInternationData. Online means exactly ONLINE. Switched means either of the two ONLINETOOFFLINE values. Offline means OFFLINE, OFFLINEINTERNATION or anything switched, so isOfflineData can lean on isSwitchedToOffline and the switched pair is spelled out in one place only. The INTERNATION question covers the two values that carry that marker, and it cuts across the switched question, which is why a single "kind" answer would not serve callers as well as separate booleans.

I considered replacing the String with an enum. That would be tidier in isolation, but the field is public, the three-argument constructor takes a String, and writeToParcel writes a String, so it would touch callers and the parcelled form for little gain. Static helpers inside SearchResultDataType are the other natural idea, but that is an inner class without the static modifier, and older Java levels do not allow static methods there. Instance methods on the result avoid both problems and read well at the call site. I also prefer exact comparison to searching the string for OFFLINE, because the field accepts any string and a chance match should not count as a known type.

Take a result built with data type ONLINETOOFFLINE. Under the present lines a caller gets that string back and nothing else, and comparing it with OFFLINE yields false. With the new methods isOnlineData is false, isOfflineData is true, isSwitchedToOffline is true and isInternationData is false. For ONLINETOOFFLINEINTERNATION the only difference is that isInternationData is true as well.

The other case worth working through is null. The no-argument constructor leaves resultDataType unset, so a caller that writes result.resultDataType.equals(...) today gets a NullPointerException. I call equals on the constant instead, so null makes all four answers false. An unknown string such as "CACHED" also gets false four times. That means "not offline" must not be read as "online", and the comment on the field should say so. For ONLINE, a false isInternationData only means the value has no such marker, so that comment has to be careful too.

The answers are worked out from the field on every call. Because the field is public and can be assigned at any time, remembering the answer in the constructor would go stale. It also means there is nothing new to put in the Parcel: the two ints and the string go out in the same order, and a rebuilt instance answers as the original did, since it gets the same string back. The file header describes the parcelling contract, so I want it to state that these answers are derived and not written.

SearchError extends this class and so inherits the four questions. It probably never sets a data type, in which case it answers false to all of them, which is a sensible reply for an error. It still has to be checked that neither it nor any other subclass already declares a method with one of these names. The remaining risk is the future: somebody who adds a sixth constant could forget the grouping. The comment on SearchResultDataType should tell them that the questions need updating too, and the constructor comment should make clear that an unlisted value is stored as passed but matches nothing.

A test should go through all five constants and pin down the four answers for each, because the table is the whole feature. It should add null, through the no-argument constructor, and one unknown string, both expecting false everywhere. One more case should assign resultDataType after construction and see the answers follow, and a last one should send a result through a Parcel and compare the answers on both sides. Existing callers need no change; they can move to the new questions when it suits them.

@@ -2,7 +2,9 @@
  * Carries the business type, the request ID and a data-type string for a search response, and
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order. CREATOR is what Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. The questions about the data type (isOnlineData and the
+ * methods next to it) are answered from the data-type string on each call, so they add nothing
+ * to the Parcel.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -16,6 +18,10 @@
 {
   public int resultBussinessType;
   public int requestId;
+  /**
+   * Normally one of the SearchResultDataType values. It may be null or some other string, and
+   * then isOnlineData and isOfflineData are both false.
+   */
   public String resultDataType;
   
   public SearchResponseResult() {}
@@ -28,6 +34,44 @@
   public int getRequestId()
   {
     return this.requestId;
+  }
+  
+  /**
+   * Whether the data is online data. Data that was switched from online to offline does not
+   * count.
+   */
+  public boolean isOnlineData()
+  {
+    return SearchResultDataType.ONLINE.equals(this.resultDataType);
+  }
+  
+  /**
+   * Whether the data is offline data, including data that was switched from online to offline.
+   */
+  public boolean isOfflineData()
+  {
+    return SearchResultDataType.OFFLINE.equals(this.resultDataType)
+      || SearchResultDataType.OFFLINEINTERNATION.equals(this.resultDataType)
+      || isSwitchedToOffline();
+  }
+  
+  /**
+   * Whether the data was switched from online to offline.
+   */
+  public boolean isSwitchedToOffline()
+  {
+    return SearchResultDataType.ONLINETOOFFLINE.equals(this.resultDataType)
+      || SearchResultDataType.ONLINETOOFFLINEINTERNATION.equals(this.resultDataType);
+  }
+  
+  /**
+   * Whether the data type carries the INTERNATION marker. Only offline types have one, so false
+   * says nothing about the area that ONLINE data covers.
+   */
+  public boolean isInternationData()
+  {
+    return SearchResultDataType.OFFLINEINTERNATION.equals(this.resultDataType)
+      || SearchResultDataType.ONLINETOOFFLINEINTERNATION.equals(this.resultDataType);
   }
   
   public static final Parcelable.Creator<SearchResponseResult> CREATOR = new Parcelable.Creator<SearchResponseResult>()
@@ -52,6 +96,10 @@
     out.writeString(this.resultDataType);
   }
   
+  /**
+   * @param resultDataType one of the SearchResultDataType values. Anything else is stored as
+   *     passed, but none of the data-type questions answers true for it.
+   */
   public SearchResponseResult(int resultBussinessType, int requestId, String resultDataType)
   {
     this.resultBussinessType = resultBussinessType;
@@ -74,11 +122,13 @@
   
   /**
    * String constants for data-type values. resultDataType is a plain String, so nothing here
-   * limits it to these values.
+   * limits it to these values. A value added here must also be added to the matching questions,
+   * such as isOfflineData; until then they all answer false for it.
    */
   public final class SearchResultDataType
   {
     public static final String ONLINE = "ONLINE";
+    // All the values below count as offline data in isOfflineData.
     public static final String OFFLINE = "OFFLINE";
     public static final String ONLINETOOFFLINE = "ONLINETOOFFLINE";
     public static final String ONLINETOOFFLINEINTERNATION = "ONLINETOOFFLINEINTERNATION";
